The cart badge's digits follow the user's font scale, but the bubble takes its height only from the icon. With a large font setting a digit can stand taller than its circle, and a wide count such as "99+" can push the pill past the icon's left edge. The count should stay inside the bubble and the bubble inside the icon's width, with text that already fits left alone.

The constructor turns 10sp into pixels, so the text size grows with the user's font setting. In draw, the radius comes only from the width and height of the bounds, and the measured text affects nothing but bubbleHalfWidth and the text's baseline. Two things therefore go wrong as the font grows: nothing compares the glyph height with the radius, and nothing stops the half width from exceeding half of the icon. Since centerX is the right edge minus bubbleHalfWidth, all of the excess lands on the left.

Take bounds of 72 by 72 pixels, which give a radius of 20. If a large "5" measures 24 by 44, the half width is max(20, 16), so the result is a circle 40 pixels high under a glyph 44 pixels high. If "99+" measures 76 by 28, the half width is 42 and the pill is 84 wide, 12 pixels more than the icon. White digits that leave the bubble are hard to read on a light bar, and whatever crosses the bounds may be clipped by the host view.

The other obvious route is to let the radius grow with the text height. That helps the single digit but does nothing for the wide count, and it covers more of the icon the badge is meant to annotate. I prefer to treat the scaled size as an upper limit and reduce it only when the text does not fit. The width limit is the icon's width less the 4 pixels of padding on each side, and the height limit is 1.4 times the radius, roughly the side of a square inside the circle. In the same example the limits are 64 and 28. The "5" is scaled by 28/44 to about 15 by 28 inside the unchanged circle, and "99+" is scaled by 64/76, which makes the pill about 72 wide.

The full size has to be kept in a field, because the paint now carries whatever size the last draw chose. A caller finds an existing badge by its layer id and calls setCount on it again, so a "5" drawn after a shrunken "99+" must start from the full size. Very small bounds could make the available width zero or negative, so it is held to at least 1. Text with empty glyph bounds gives an infinite float ratio and simply skips the reduction. Measured bounds are whole pixels, so the reduced text may miss its limit by about a pixel, which the padding absorbs visually.

A test should pin down that a 12 by 22 digit in those 72 pixel bounds keeps its full size, that oversized text is reduced by the tighter of the two limits, and that a short count following a wide one returns to full size. One visible consequence is that text between 1.4 and 2 times the radius in height, which technically fits in the circle today, also becomes slightly smaller. I accept that, since glyph corners at that height are already touching the curve.

@@ -30,11 +30,13 @@
     private final Rect textBounds = new Rect();
     private String count = "";
     private boolean willDraw = false;
+    // The full text size in pixels. draw may set a smaller one on textPaint, never a larger one.
+    private final float textSize;
 
     public BadgeDrawable(Context context) {
         // Converts 10sp to pixels with the screen's metrics, so the text follows the user's font
-        // scale.
-        float textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 10, context.getResources().getDisplayMetrics());
+        // scale for as long as it fits the icon.
+        textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 10, context.getResources().getDisplayMetrics());
         // The bubble fill comes from Theme.saleColor, read once here; a later change to that value
         // does not reach an existing badge.
         badgePaint.setColor(Theme.saleColor);
@@ -79,11 +81,25 @@
         float height = bounds.bottom - bounds.top;
         // The bubble sits in the icon's top right corner.
         float radius = Math.max(Math.min(width, height) / 2f - 2f, 1f) / 2f + 3f;
+        // Space kept free between the text and each end of the bubble.
+        float padding = 4f;
+        // Measures at the full size first, because an earlier draw may have left a smaller one.
+        textPaint.setTextSize(textSize);
         textPaint.getTextBounds(count, 0, count.length(), textBounds);
+        // The radius depends on the icon alone, so a large font scale can outgrow it. The height
+        // limit is about the side of a square inside the circle, and the width limit keeps the
+        // pill from passing the icon's left edge.
+        float maxTextWidth = Math.max(width - 2f * padding, 1f);
+        float maxTextHeight = radius * 1.4f;
+        float scale = Math.min(maxTextWidth / textBounds.width(), maxTextHeight / textBounds.height());
+        if (scale < 1f) {
+            textPaint.setTextSize(textSize * scale);
+            textPaint.getTextBounds(count, 0, count.length(), textBounds);
+        }
         // The bubble widens only when the text does not fit. Text 20 pixels wide needs 10 + 4 =
         // 14, which equals a radius of 14 and stays a circle. Text 30 wide needs 19, which gives a
         // pill 38 wide.
-        float bubbleHalfWidth = Math.max(radius, textBounds.width() / 2f + 4f);
+        float bubbleHalfWidth = Math.max(radius, textBounds.width() / 2f + padding);
         float centerX = bounds.right - bubbleHalfWidth;
         float centerY = bounds.top + radius;
         if (bubbleHalfWidth > radius) {
